The JSON client fails outright when the server answers with a redirect. If the store backend moves an endpoint, or starts sending plain-http callers on to https, every product, store-data and notification request ends up as null even though the data is one hop away.

The client should follow redirects itself, including a move from http to https. A relative Location must work. A 303 should turn a POST into a plain GET, and other redirects should repeat the request as sent. A redirect loop must still end in the usual null result, and every connection opened along the way must be released.

At present `request` opens one connection to the URL it is given, sets the timeouts and the Accept header, and writes the body when there is one. It then reads the status with `getResponseCode`. Anything other than 200 or 201 is logged as "<url> returned <code>" and gives null. A 301, 302, 303, 307 or 308 therefore counts as a failure. The connection's own redirect handling does not save this. HttpURLConnection does not follow a redirect that switches protocol, so the typical move from http to https comes back as the raw 3xx. Most callers build their URLs from `AppConfig.baseUrl`, so one server-side move or scheme upgrade would make most calls in the store layer return null at once.

The fix is to follow redirects by hand. I turn the connection's own following off with `setInstanceFollowRedirects(false)` so that all hops are handled the same way. After each response I check whether the status is a redirect with a Location header. If so, I resolve that header against the current URL with `new URL(target, location)`, which handles both absolute and relative values. I release the old connection and send the request again to the new target.

I considered wrapping the whole body of `request` in a loop. That would reindent everything and mix hop handling with status checking and body reading. Instead I move connection setup into a private helper, `open`. It returns the connection of the last hop, whose response is already in. `request` keeps its shape: it calls `getResponseCode` on that connection, and because HttpURLConnection caches the status, this does not trigger a second exchange. The existing status check, the reading and JSON parsing, and the `finally` that disconnects all stay as they are. That `finally` now covers only the final hop, so I reword its comment. Intermediate connections are released inside `open`: explicitly once a redirect has been read, and in a catch that disconnects and rethrows when anything on that hop throws an IOException.

For method handling I follow the status codes' meaning. A 303 means "fetch the result with GET", so the body is set to null for the next hop, and the helper then neither sets POST nor writes anything. For 301, 302, 307 and 308 the request is repeated as sent, body included. The only POST caller is the one call in the store layer, so keeping its payload across a moved endpoint is the useful behaviour. Since `postJson` is the only way a body arrives, GET requests are unaffected by this choice.

The number of hops is capped by a `MAX_REDIRECTS` constant of 5. Stopping needs no new failure path. When the limit is reached, or a redirect status has no Location, `open` simply returns that connection. `request` then sees a 3xx, logs "returned 301" (or whichever code it was) and returns null, just as any 3xx does today. With the counter starting at 0 and the test being `redirects >= MAX_REDIRECTS`, five redirects are followed. If a sixth response is still a redirect, the call fails.

Here is an example. Take `getJson` on an http URL whose server answers 301 with Location "https://host/v0.7/storedata?appid=x". Today the result is a log line ending in "returned 301" and null. With the change, a second connection goes to the https URL, and a 200 there with a JSON object body yields that JSONObject. Now take a POST answered with 303 and Location "/status/7". The next hop goes to the same scheme and host with path "/status/7" as a GET with no Content-Type or body, and its 200 reply is parsed as usual. A server that keeps redirecting to itself costs six requests and then null.

Timeouts are per hop: 30 seconds to connect and 60 to read on each connection. I state this in the comment beside them, since a redirected call can take longer overall than the figures suggest. The new `IOException` import is needed for the helper's throws clause and its catch. `MalformedURLException` from a bad Location and `ProtocolException` from `setRequestMethod` are both IOExceptions, so they end in `request`'s catch and a null result, as a bad URL does now. I also extend the class comment and the header comment to say that redirects are followed.

A test against a local server should pin down several cases: a 301 to another path returning the target's JSON, a relative Location, a 303 after `postJson` arriving as a GET with no body, a 307 after `postJson` arriving as a POST with the same body, and a loop returning null after exactly six requests. A plain 200 must behave exactly as before.

Callers keep the same signatures and the same results for every response that is not a redirect. The only visible difference is that redirected requests now return data instead of null.

@@ -1,13 +1,15 @@
 /*
  * Sends one HTTP request per call and returns the reply as a JSONObject. getJson and postJson both
  * go through request. It switches to POST only when a body is given and otherwise leaves the
- * connection's default method, GET.
+ * connection's default method, GET. Redirects are followed here, up to a fixed number of hops, so
+ * that a move from http to https still reaches the reply.
  */
 package com.qualaro.robin.parser;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +19,13 @@
 
 /**
  * Blocking JSON requests over HttpURLConnection; must not run on the main thread. Every failure
- * (bad URL, network, status other than 200/201, a reply that is not a JSON object) returns null.
+ * (bad URL, network, status other than 200/201 after redirects, a reply that is not a JSON object)
+ * returns null.
  */
 public class JsonHttpClient {
+
+    // Redirects followed per request; a longer chain ends with its last 3xx status, so null.
+    private static final int MAX_REDIRECTS = 5;
 
     public static JSONObject getJson(String url) {
         return request(url, null);
@@ -32,22 +38,8 @@
     private static JSONObject request(String url, JSONObject body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting gives up after 30 seconds and reading after 60. Either timeout ends in
-            // the catch below and a null result.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // The body is written and closed before getResponseCode, which is the call that
-                // completes the request and waits for the status.
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
-            }
+            connection = open(new URL(url), body);
+            // The status of the last hop is already in, so this does not contact the server again.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
                 Log.e("JsonHttpClient", url + " returned " + responseCode);
@@ -69,9 +61,54 @@
             return null;
         }
         finally {
-            // Runs on every path, including the early null return for a bad status, so each opened
-            // connection is released.
+            // Runs on every path, including the early null return for a bad status, so the last
+            // hop's connection is released; earlier hops are released in open.
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Sends the request and follows redirects. Returns the connection of the last hop with its
+    // response received. A 303 turns the next hop into a GET without body; other redirects repeat
+    // the request as sent.
+    private static HttpURLConnection open(URL target, JSONObject body) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                // Connecting gives up after 30 seconds and reading after 60, on each hop. Either
+                // timeout ends in the catch of request and a null result.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(60000);
+                connection.setRequestProperty("Accept", "application/json");
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    // The body is written and closed before getResponseCode, which is the call that
+                    // completes the request and waits for the status.
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.toString().getBytes("UTF-8"));
+                    out.close();
+                }
+                int responseCode = connection.getResponseCode();
+                boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || responseCode == 307 || responseCode == 308;
+                location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) body = null;
+            }
+            catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            // Resolving against the current URL also handles a relative Location.
+            target = new URL(target, location);
+        }
+    }
 }
